Every option-change request and every confirmation check builds its bit masks by concatenating strings character by character and then parsing them back into integers. This runs for every field of every request and every incoming message. The masks should be computed cheaply, with identical results.

In `setRequested` and `confirmOrder`, each `SingleOptFun` with a real `bitsLen` goes through the same steps. An 8-iteration loop prepends "1" or "0" to a `String`, and `Integer.parseInt(mask,2)` then turns it into `imask`. That creates a fresh String on every iteration of every field, followed by a parse, just to get a byte-wide mask.

`confirmOrder` is probably called for each status message that arrives for a pending order. `setRequested` is called each time an order is (re)sent, and retries can reach 32. So this allocation and parsing sits on the communication path, and it is done purely to compute a constant-shaped mask.

A mask derived from `bitPos` and `bitsLen` is plain arithmetic. The field mask is `((1 << op.bitsLen) - 1) << op.bitPos`. Limiting it with `& 0xff` gives exactly what the 8-character string encoded, because the loop only ever looked at bits 0 to 7. The keep-mask in `setRequested` is the complement of that, also limited to `0xff`. I considered caching the parsed masks per `SingleOptFun`, but that would need state on a class owned elsewhere. The arithmetic form removes the cost entirely, with no new members.

Here are the values for the documented example, `bitPos` 2 and `bitsLen` 3. Today `setRequested` builds "11100011", which gives 0xe3, and the new expression gives `~0x1c & 0xff`, which is also 0xe3. In `confirmOrder`, a message byte of 0x5a masked with 0x1c gives 0x18, which shifted right by 2 gives 6, the same under both forms.

I also checked the edge cases. With `bitsLen` 0 the string loop yields all ones, and the new keep-mask is `~0 & 0xff` = 0xff. When `bitPos + bitsLen` exceeds 8, the string ignored the high bits, and `& 0xff` does the same. When `bitPos` is from 8 to 31, the string was all ones for the keep-mask and all zeros for the field mask, and the arithmetic matches.

The split-value branch (`bitsLen == -1`) already uses constant masks and stays as it is. The header handling, statuses and the bytes written to `msg` and `CHD` do not change. A test should compare both masks against the string construction for every `bitPos` and `bitsLen` in 0..8, and round-trip a value through `setRequested` and `confirmOrder`.

@@ -88,20 +88,10 @@
 
 				//bitmask
 				int curr = msg[op.bytePos];
-				// Builds a keep-mask with zeros over the field. For bitPos 2 and bitsLen 3 it is
-				// 11100011, so bits 2 to 4 are cleared before the value shifted left by 2 is ORed
-				// in.
-				String mask = "";
-				for(int z=0;z<8;z++)
-				{
-					if(z<op.bitPos) mask = "1" + mask;
-					else{
-						if (z > op.bitPos + op.bitsLen - 1) mask = "1" + mask;
-						else mask = "0" + mask;
-					}
-				}
-
-				int imask = Integer.parseInt(mask,2);
+				// Keep-mask with zeros over the field, limited to one byte. For bitPos 2 and
+				// bitsLen 3 it is 11100011 (0xe3), so bits 2 to 4 are cleared before the value
+				// shifted left by 2 is ORed in.
+				int imask = ~(((1 << op.bitsLen) - 1) << op.bitPos) & 0xff;
 
 				curr &= imask;
 				curr |= (op.getSelectedByteValue() << op.bitPos);
@@ -171,17 +161,8 @@
 			if(op.bitsLen != -1)
 			{
 				int byteval = msg[op.bytePos];				
-				String mask = "";
-				for(int z=0;z<8;z++)
-				{
-					if(z<op.bitPos) mask = "0" + mask;
-					else{
-						if (z > op.bitPos + op.bitsLen - 1) mask = "0" + mask;
-						else mask = "1" + mask;
-					}
-				}
-
-				int imask = Integer.parseInt(mask,2);
+				// Field mask limited to one byte; for bitPos 2 and bitsLen 3 it is 00011100 (0x1c).
+				int imask = (((1 << op.bitsLen) - 1) << op.bitPos) & 0xff;
 			
 				
 				res = byteval & imask;
